The restart test edits config.yml with plain text replacement and assumes that the miner job from the second run was saved. If either assumption fails, nothing says so. The test then breaks later, at the payment checks, and looks like a payment bug. It should confirm that alice's job is in the file and that the edited amounts are what the next start will read.

The restart test does three things. It starts the plug-in once so the default config.yml exists. It starts it again with "alice /wfm miner" so the job gets stored. Then it rewrites the file with two String.replace calls, "Minermoneystone: 1" to 3 and "Minermoneyore: 10" to -1, before the third start breaks blocks. Both preconditions are taken on trust. String.replace silently returns the text unchanged when the search string is absent. If the plug-in wrote the key with different spacing or quoting, the file would keep its defaults. The third run would then pay 1.0 for STONE and 10.0 for IRON_ORE, and the test would fail on the missing "An error occured: " line. That reads like a refusal bug in the Bank, not a config format change. The same problem applies to the stored job. If the second start did not save alice under minerjob, the breaks produce no deposits, and the error-line assertion is the first thing to fail.

I want the test to fail where the cause lies. The file is already parsed with SnakeYAML in enableWritesDefaults, so the plain approach is to load config.yml the same way and assert on the parsed values. I put that load in a small private helper next to config(), so the restart test can call it twice. Once is right after the second run, to see the job. Once is after the rewrite, to see the amounts. I leave enableWritesDefaults as it is, because its inline load works and touching it serves no purpose here. Comparing the edited string against the original would only tell me that something changed. Reading the values back tells me that the plug-in will see 3 and -1.

I do not know for certain what the plug-in stores for a player in minerjob. It could be a name or some other identifier. So I check only that the list has exactly one entry, and that diggerjob and lumberjackjob still print as "[]", just as the defaults test expects for empty lists. After the rewrite I also check that minerjob is unchanged, since the replacements must not touch it. For the amounts, YAML parses "3" and "-1" as Integer. assertEquals(3, saved.get(...)) resolves to the Object overload with a boxed Integer, so it compares correctly.

Take a file where the key were written as "Minermoneystone:  1" with two spaces. Today the third run yields deposits "alice +1.0, Kontostand 1.0", "alice +1.0, Kontostand 2.0", and the first failure is the deposit comparison. With the new checks, the test stops at expected 3 but was 1 for Minermoneystone, before any block is broken. In the normal case the loaded values are 3 and -1, minerjob holds one entry, and the rest of the test runs exactly as before with the same expected deposits.

No existing assertion is loosened or removed. The helper reads the file only, so it does not change what later starts of the plug-in see.

@@ -57,6 +57,11 @@
 
 	private Path config() {
 		return new File(dir, "plugins/WorkForMoney/config.yml").toPath();
+	}
+
+	private Map<String, Object> saved() throws Exception {
+		// Parses config.yml as it stands now, whether the plug-in or a test wrote it last.
+		return new Yaml().load(new String(Files.readAllBytes(config()), "UTF-8"));
 	}
 
 	private static boolean said(String out, String who, String text) {
@@ -125,9 +130,21 @@
 		// stores alice's miner job.
 		run("");
 		run("", "alice /wfm miner");
+		// alice's job must already be in the file; otherwise the breaks below would fail for a
+		// missing job rather than for the edited amounts.
+		Map<String, Object> before = saved();
+		assertEquals(1, ((List<?>) before.get("minerjob")).size());
+		assertEquals("[]", String.valueOf(before.get("diggerjob")));
+		assertEquals("[]", String.valueOf(before.get("lumberjackjob")));
 		String edited = new String(Files.readAllBytes(config()), "UTF-8");
 		Files.write(config(), edited.replace("Minermoneystone: 1", "Minermoneystone: 3")
 				.replace("Minermoneyore: 10", "Minermoneyore: -1").getBytes("UTF-8"));
+		// String.replace changes nothing when the text is not found, so confirm that the next
+		// start reads the edited amounts and still finds the job.
+		Map<String, Object> after = saved();
+		assertEquals(3, after.get("Minermoneystone"));
+		assertEquals(-1, after.get("Minermoneyore"));
+		assertEquals(before.get("minerjob"), after.get("minerjob"));
 		// With stone at 3 and ore at -1, the Bank refuses the negative IRON_ORE deposit, so alice
 		// gets the error line. The two STONE breaks take the fresh balance from 3.0 to 6.0.
 		String out = run("", "alice break STONE", "alice break IRON_ORE", "alice break STONE");
